When a pager misbehaves, its renderer leaves no trace in the log. Page views are attached and recycled, the main page changes hands or is held back while the pages are off their resting position, and everything is cleared, all silently. A page can even be told it became main when there is no item at that index, and nobody finds out.

Make these events traceable per renderer. The trace should stay off by default and must not flood the log during a movement. The main index without an item should show up as a warning by default. What the pager shows and which callbacks it makes must not change.

The renderer makes a handful of decisions that are invisible from outside. In `render`, a slot whose index falls outside `items` has its page removed and recycled, a slot with an item gets its page attached if it has no parent, and the main page changes only when the index differs, `offset` is exactly 0 and `pages` is not empty. `clear` takes everything down again. None of these steps writes anything to the log, so someone looking at a blank page or a missing `onBecameMain` has to step through with a debugger.

The case that bothers me most is the main change for an index with no item. The condition around `onBecameMain` never looks at `items`. Take a fresh renderer with two pages and an empty list, rendered at index 0 with offset 0. Both slots are out of range, so nothing is attached, yet 0 differs from the initial -1, and `onBecameMain` goes to a page that has no parent. When three items arrive later and index 0 is rendered again, the page is attached and bound, but the index now equals `mainIndex`, so it is not told again. With the new lines the first call warns "main index 0 has no item, there are 0", and the second traces slots 0 and 1 being attached for items 0 and 1 of 3.

I could refuse the main change in that case, but that alters which callbacks the pages receive, and pages may well rely on the present order. This work is about seeing the problem, so the callbacks stay exactly as they are and the warning sits in front of them. It fires only inside the main change, so repeated renders at the same bad index with offset 0 do not repeat it.

The second silent spot is a main change that is held back. Suppose the main index is 2 and index 3 is rendered at offsets -40, -20 and then 0. Today the first two calls skip the block without a word. If the offset never lands on exactly 0, `onBecameMain` simply never comes. With the new lines the call at -40 traces that the main index stays 2, not 3, together with the offset and the number of page views. The call at -20 says nothing, and the one at 0 traces "main index 2 -> 3" with the jump flag.

Volume is the real constraint here. `render` takes an offset and is probably called for every step of a drag or animation, so a line per call would bury everything useful. Attaching and recycling are already transitions, because both are guarded by `getParent()`. The held-back case is not, so I remember the index of the previous render in `lastIndex` and trace only when it has moved. I update that field before the callbacks run, so that if a page calls back into `clear` from `onBecameMain`, the reset done there is not overwritten afterwards.

For the switch I rely on the platform's `Log.isLoggable`, which lets debug be turned on for one tag on a device and lets warnings through by default. That fits the split between trace and warning without a flag of our own or a constructor parameter that callers would have to pass. The tag needs care: older Android versions reject tags longer than 23 characters in that call, and the class name has 25. `StandardPagerRenderer` has 21, and the comment on the constant says why it is shortened. The messages are still concatenated when debug is off, but since that happens only on transitions I accept the cost in exchange for call sites of one statement.

More than one renderer can exist in the app: the import flow builds its own, and the swipe controller holds another. Their lines would be impossible to tell apart under a shared tag, so a single helper, `logEvent`, puts the renderer's identity hash in front of every message. It also holds the level check, so no call site can forget it.

In `clear` I count the pages actually removed, because page views without a parent are skipped there, and report that count against the total along with the main index before it is reset. `lastIndex` goes back to -1 alongside `mainIndex`, so a renderer used again after clearing reports a held-back index afresh. The swipe controller calls `render` and `clear` with the same arguments as before, and neither signature changes.

A test should pin down that an empty list at index 0 and offset 0 gives one warning and still one `onBecameMain`, and that rendering the same index again with offset 0 gives no second warning. Another should render a new index at two nonzero offsets with debug on and expect a single held-back line. It should also check that, with debug off, an ordinary render with items logs nothing.

@@ -1,5 +1,6 @@
 package com.facebook.pager.renderers.standard;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.pager.PagerViewItemFactory;
@@ -13,11 +14,19 @@
  * rebound as the pager moves.
  */
 public class StandardPagerViewRenderer<T, V extends PagerViewItem<T>> {
+  /**
+   * Debug lines show up only when the level of this tag is set to DEBUG on the device. Shorter than
+   * the class name, as older Android versions reject tags of more than 23 characters.
+   */
+  private static final String TAG = "StandardPagerRenderer";
+
   private final ViewGroup container;
   private final PagerViewItemFactory<V> factory;
   private final int pageCount;
   private final List<V> pages = new ArrayList<>();
   private int mainIndex = -1;
+  /** The main index asked for by the last render, which may not have become main yet. */
+  private int lastIndex = -1;
 
   public StandardPagerViewRenderer(ViewGroup container, PagerViewItemFactory<V> factory, int pageCount) {
     this.container = container;
@@ -44,23 +53,40 @@
         if (page.getParent() != null) {
           container.removeView(page);
           page.recycle();
+          logEvent(
+              Log.DEBUG, "slot " + slot + " recycled, no item " + index + " of " + items.size());
         }
         continue;
       }
       if (page.getParent() == null) {
         container.addView(page);
         page.onAttach();
+        logEvent(
+            Log.DEBUG, "slot " + slot + " attached for item " + index + " of " + items.size());
       }
       float pageOffset = offset + slot * width;
       page.setTranslationX(pageOffset);
       page.bind(container, items.get(index), index, pageOffset, width, height, slot == 0);
     }
+    boolean indexMoved = newMainIndex != lastIndex;
+    lastIndex = newMainIndex;
     if (newMainIndex != mainIndex && offset == 0 && !pages.isEmpty()) {
+      if (newMainIndex < 0 || newMainIndex >= items.size()) {
+        logEvent(
+            Log.WARN, "main index " + newMainIndex + " has no item, there are " + items.size());
+      }
+      logEvent(Log.DEBUG, "main index " + mainIndex + " -> " + newMainIndex + ", jump " + isJump);
       if (mainIndex >= 0) {
         pages.get(0).onDetach();
       }
       mainIndex = newMainIndex;
       pages.get(0).onBecameMain(isJump);
+    } else if (newMainIndex != mainIndex && indexMoved) {
+      // Only once per index, as a movement renders the same one many times.
+      logEvent(
+          Log.DEBUG,
+          "main index stays " + mainIndex + ", not " + newMainIndex + ", at offset " + offset
+              + " with " + pages.size() + " page views");
     }
   }
 
@@ -70,12 +96,26 @@
   }
 
   public final void clear() {
+    int removed = 0;
     for (V page : pages) {
       if (page.getParent() != null) {
         container.removeView(page);
         page.recycle();
+        removed++;
       }
     }
+    logEvent(
+        Log.DEBUG,
+        "cleared " + removed + " of " + pages.size() + " page views, main index was " + mainIndex);
     mainIndex = -1;
+    lastIndex = -1;
+  }
+
+  /** Logs an event if the level is on, marked with this renderer as several may be in use. */
+  private void logEvent(int priority, String event) {
+    if (Log.isLoggable(TAG, priority)) {
+      String id = Integer.toHexString(System.identityHashCode(this));
+      Log.println(priority, TAG, id + ": " + event);
+    }
   }
 }
